Finding the classes of a package only ever covers that single package. Anything in a package below it is left out, whether the classes sit in a directory or in a jar. A caller who wants a whole package tree has to know every sub package by name and ask for each one, and a sub package added later is silently missed. Let callers ask for a package together with everything below it, at any depth, with the same outcome for directories and jars. Existing calls that pass just a package name must keep returning what they return today.

The class search takes one package name and looks at one level only. For a directory it lists the files and accepts an entry only if it is a regular file whose name ends in ".class", so a subdirectory falls through without a trace. For a jar it walks every entry and rejects any that has a further slash after the package prefix. Both branches are deliberately flat, and the Javadoc says so: the classes of the package, not of its sub packages.

That is a sound default, but there is no way to ask for anything else. A caller who wants a tree has to list its packages by hand, and nothing tells them when the list goes stale. The method already stands at the root of the tree when it searches, so it is the right place to offer the wider search.

I want this as an explicit choice and not as a new meaning for the existing call. At startup a context listener calls getClasses with just a package name and stores the result in something called classGraphs. It probably relies on getting one package per call, so quietly widening the result could hand it classes twice or classes it does not expect. The one-argument form therefore stays and passes false to a two-argument form that takes includeSubPackages.

One alternative is to find the sub package names first and run the flat search for each. For directories that would work, but each name would go back through the class loader for locations that are already known. For a jar it would mean walking all entries once to learn the packages and again for each of them. Going down from the locations already found is simpler and does the work once.

The two branches need different treatment. A jar is already flat: every entry at every depth comes past in the same loop, so the wider search only has to lift the rejection of deeper entries. A directory listing shows one level, so that side really has to recurse, and the listing has to move out of the loop body into a method that can call itself.

I call that method addClasses. It gets the directory, the package name that belongs to it, the choice, the class loader and the list to fill. Carrying the package name along matters, because the class name is built from packageName, a dot and the file name without its last six characters. If the recursion kept the starting name, a class found one level down would be asked for under the wrong package. So each step down appends the directory name to the package name.

Take package com.x with the files Foo.class and sub/Bar.class in a class directory. Today Foo.class passes the file check and loads as com.x.Foo, while sub is not a file and is skipped, so the result holds one class. With the choice set, sub is a directory, the method calls itself with com.x.sub, and Bar.class loads as com.x.sub.Bar. The result then holds both. With the choice off, sub is skipped exactly as before.

The same package in a jar has the entries com/x/Foo.class and com/x/sub/Bar.class. The path is com/x, five characters long, so the slash search starts at index 6. For the first entry it gives -1 and the entry passes. For the second it finds the slash at index 9, and the entry is rejected today. With the choice set that test no longer counts, and the entry goes on to the name conversion, which replaces every slash with a dot and already yields com.x.sub.Bar. Nothing after the condition has to change.

The prefix test must stay in force in both modes. It compares against the path plus a slash, so com/xy/Baz.class does not begin with com/x/ and stays out even in the wide search. Only the slash test depends on the choice, and it needs its own parentheses so that the or does not swallow the two conditions before it.

Order and failure behaviour should hold for the narrow search. The listing is still taken in the order listFiles returns it, and a null listing still contributes nothing, now through an early return. In the wide search an unreadable subdirectory is likewise passed over while its siblings are still searched. Classes from a subdirectory appear at the point where that directory turns up in the listing; I promise no order in the Javadoc, since the listing gives none.

Loading keeps passing false to Class.forName, which matters more now than before. A wide search can touch many classes, and running all their static initializers merely to list them would be a nasty side effect. The wide search does make it likelier to meet a class that cannot be loaded, for instance because a superclass is absent. I let that failure surface as it does for a single package, since swallowing it would make the result silently incomplete.

Some limits stay. A class that exists in two roots is still added once per root, because the roots are searched independently and I do not want to alter the narrow result. The unnamed package gains no support either, as the directory side would build names that start with a dot. A symbolic link back to a parent directory would be followed, since isDirectory follows links; class output directories rarely contain such links, so I leave that without a guard.

The comments have to follow the behaviour. The opening comment speaks of the classes of one package and needs the wider case. The comment on the jar condition says that the deeper entry fails, which is true only when sub packages are not wanted. The notes on null listings and on stripping the suffix belong with the listing code, so they move with it. I also note at the resource lookup that sub packages lie below the same locations and get no lookup of their own.

A test should set a context class loader over a temporary directory and a temporary jar, each holding a class directly in the package, one in a sub package and one two levels down, plus one in a sibling such as com.xy. The one-argument call and the call with false should both give only the direct class, and true should give the three in the tree but never the sibling. The jar needs an entry for the package directory itself, or the class loader does not report it as a location. A static initializer that sets a system property can show that listing leaves classes uninitialized.

@@ -1,7 +1,8 @@
 /*
  * Two reflection helpers. One collects the values of a class's public static String fields. The
- * other finds the classes of one package by asking the class loader for every location of the
- * package path, then listing class files in directories and walking the entries of jar files.
+ * other finds the classes of one package, or of a package and everything below it, by asking the
+ * class loader for every location of the package path, then listing class files in directories and
+ * walking the entries of jar files.
  * Classes found this way are loaded without being initialized.
  */
 package com.fenvetra.ee.util.reflect;
@@ -73,6 +74,20 @@
      */
     public static Class<?>[] getClasses(String packageName) throws IOException, ClassNotFoundException
     {
+        return getClasses(packageName, false);
+    }
+
+    /**
+     * @param packageName
+     *            the package to search, in dotted form
+     * @param includeSubPackages
+     *            true to also return the classes of all packages below the package, at any depth;
+     *            false to return only the classes of the package itself
+     * @return the classes found through the context class loader in directories and jar files, in
+     *         no particular order
+     */
+    public static Class<?>[] getClasses(String packageName, boolean includeSubPackages) throws IOException, ClassNotFoundException
+    {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         if (classLoader == null)
         {
@@ -81,7 +96,8 @@
         String path = packageName.replace('.', '/');
         List<Class<?>> classes = new ArrayList<>();
         // A package can be spread over several roots, such as a class directory and a jar, and
-        // each root yields its own URL here.
+        // each root yields its own URL here. Sub packages lie below these same locations and are
+        // not looked up on their own.
         Enumeration<URL> resources = classLoader.getResources(path);
         while (resources.hasMoreElements())
         {
@@ -91,24 +107,7 @@
                 // The file part of a URL is percent-encoded, so a directory name containing a
                 // space arrives as %20 and must be decoded before the directory is opened.
                 File dir = new File(URLDecoder.decode(resource.getFile(), StandardCharsets.UTF_8.name()));
-                File[] files = dir.listFiles();
-                // listFiles returns null when the path is not a directory or cannot be read; that
-                // root then adds nothing.
-                if (files != null)
-                {
-                    for (File file : files)
-                    {
-                        String name = file.getName();
-                        if (file.isFile() && name.endsWith(".class"))
-                        {
-                            // Strips the six characters of ".class", so "Foo.class" loads
-                            // packageName.Foo. Passing false to forName loads the class without
-                            // running its static initializers. Nested class files such as
-                            // Outer$Inner.class are included as well.
-                            classes.add(Class.forName(packageName + '.' + name.substring(0, name.length() - 6), false, classLoader));
-                        }
-                    }
-                }
+                addClasses(dir, packageName, includeSubPackages, classLoader, classes);
             }
             else
             {
@@ -122,11 +121,11 @@
                         while (entries.hasMoreElements())
                         {
                             String name = entries.nextElement().getName();
-                            // For path com/x, "com/x/Foo.class" passes, while
-                            // "com/x/sub/Bar.class" fails because a slash follows the package
-                            // prefix, which keeps sub packages out.
+                            // For path com/x, "com/x/Foo.class" always passes. In
+                            // "com/x/sub/Bar.class" a slash follows the package prefix, which
+                            // marks a sub package, so it passes only if those are wanted.
                             if (name.startsWith(path + "/") && name.endsWith(".class")
-                                    && name.indexOf('/', path.length() + 1) < 0)
+                                    && (includeSubPackages || name.indexOf('/', path.length() + 1) < 0))
                             {
                                 String className = name.substring(0, name.length() - 6).replace('/', '.');
                                 classes.add(Class.forName(className, false, classLoader));
@@ -138,4 +137,37 @@
         }
         return classes.toArray(new Class<?>[classes.size()]);
     }
+
+    /**
+     * Adds the classes whose class files lie in the directory, which holds the given package. With
+     * includeSubPackages the directories below it are searched in the same way.
+     */
+    private static void addClasses(File dir, String packageName, boolean includeSubPackages, ClassLoader classLoader,
+            List<Class<?>> classes) throws ClassNotFoundException
+    {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read; that
+        // directory then adds nothing.
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".class"))
+            {
+                // Strips the six characters of ".class", so "Foo.class" loads packageName.Foo.
+                // Passing false to forName loads the class without running its static
+                // initializers. Nested class files such as Outer$Inner.class are included as well.
+                classes.add(Class.forName(packageName + '.' + name.substring(0, name.length() - 6), false, classLoader));
+            }
+            else if (includeSubPackages && file.isDirectory())
+            {
+                // The directory name is the next part of the package name, so "sub" below com.x
+                // is searched as com.x.sub.
+                addClasses(file, packageName + '.' + name, includeSubPackages, classLoader, classes);
+            }
+        }
+    }
 }
